The network change receiver does its reconnect work on the main thread with no error handling. Today, if starting IP authentication throws, the exception escapes `onReceive`. The follow-up network operations never run, and the app can crash on an ordinary connectivity change.

If the application object is not the expected application class, the only clue is a bare cast failure. When storage permission is missing, the reconnect work is skipped with no trace at all.

Failures should be reported clearly, one failing step should not block the other, and the skipped case should leave a visible trace.

The receiver's `performOperationsBasedOnNetworkAvailability` starts by casting `context.getApplicationContext()` to `JBSMApplication`. It then records availability on that object and in a shared preference. On the online path it returns early if external storage permission is missing. Otherwise it constructs an `IpUtils`, calls `performIpAuthInBackground`, and then calls `AppUtils.handleNetworkOperations`. None of this is guarded. A broadcast receiver's `onReceive` runs on the main thread, so anything these calls throw propagates out of the receiver and most likely takes the process down.

There are three distinct weaknesses here. The first is that the two reconnect steps are chained with no isolation. If starting IP authentication throws, `handleNetworkOperations` is never reached, even though the code's own comment says both are meant to be triggered on each foreground reconnect. The second is that the cast gives a generic `ClassCastException` when the application class is not the expected one. The third is that the permission early return is completely silent. Someone wondering why IP auth never happens after a reconnect has nothing to go on.

For the reconnect steps, I wrap each call in its own try/catch of `RuntimeException` and report the failure with `Log.e`, including the exception. Separate blocks matter. A single block around both would still skip `handleNetworkOperations` when IP auth fails, which is exactly the gap I want to close. I catch `RuntimeException` rather than `Exception` because neither call declares checked exceptions, as the unguarded code compiles today. I do not catch `Error`, since an out-of-memory condition should not be swallowed by a connectivity handler. The comment above `handleNetworkOperations` is updated so that it still tells the truth: the call now runs even when starting IP auth has failed.

I considered wrapping the whole body of `onReceive` in one catch instead. That would stop the crash, but it would also hide the application-class misconfiguration. It would still lose the second step whenever the first fails. Handling each step where it happens keeps the intent of the method readable.

For the cast, I keep failing fast. Without the `JBSMApplication` instance the receiver cannot record availability, so carrying on would leave the state silently wrong. What changes is the message. I check `instanceof` first and throw an `IllegalStateException` that names the expected class and the class actually found. `IllegalStateException` is still a `RuntimeException`, and nothing in the receiver's registration path depends on the specific exception type. `JBSMApplication` registers the singleton from `getInstance()`, and that stays as it is. The existing comment about `getApplicationContext()` never being null remains relevant, because the new code calls `getClass()` on that value.

The permission branch gets a `Log.w` explaining that the network is available but IP authentication and network operations are skipped. The early return itself, and the fact that availability was already recorded, stay exactly as before. Logging needs `android.util.Log` imported and a `TAG` constant on the class. Both come from the platform the file already builds against.

Two examples show the difference. Take a foreground reconnect with permission granted, where `performIpAuthInBackground` throws a runtime exception. Today the preference is set to false and `setNetworkAvailable(true)` runs, then the exception escapes `onReceive`; `handleNetworkOperations` never runs and the app likely crashes. With the new lines, the same state is recorded, the failure is logged under `TAG`, and `handleNetworkOperations` still runs. Now take an application whose class is not `JBSMApplication`. Today the first line fails with a cast error. With the new lines, it fails with an `IllegalStateException` whose text names both `JBSMApplication`'s full class name and the actual class.

A test should cover three cases. First, a context whose application is some other class produces an `IllegalStateException` mentioning both class names. Second, a throwing IP auth start still leads to `handleNetworkOperations` being called. Because `IpUtils` is constructed inline and `AppUtils` is static, that probably needs static or constructor mocking. Third, with permission denied, neither reconnect step runs and no exception escapes.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.valronor.stmj.jat.newsstand.yjoms.app.ApplicationLifecycleHandler;
 import com.valronor.stmj.jat.newsstand.yjoms.app.JBSMApplication;
@@ -20,6 +21,8 @@
 import com.valronor.stmj.jat.newsstand.yjoms.utils.AppUtils;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "NetworkChangeReceiver";
 
     /**
      * volatile makes the instance written inside the synchronized block visible to threads that
@@ -63,8 +66,16 @@
     }
 
     private void performOperationsBasedOnNetworkAvailability(Context context) {
-        JBSMApplication jbsmApplication = (JBSMApplication) context.getApplicationContext();
+        Context applicationContext = context.getApplicationContext();
         // context.getApplicationContext() will not return null in network change receiver. So not checked for null.
+        if (!(applicationContext instanceof JBSMApplication)) {
+            // A plain cast would fail with a bare ClassCastException; name the expected and actual
+            // application classes so a misconfigured application class is easy to spot.
+            throw new IllegalStateException("NetworkChangeReceiver requires the application class to be "
+                    + JBSMApplication.class.getName() + " but found "
+                    + applicationContext.getClass().getName());
+        }
+        JBSMApplication jbsmApplication = (JBSMApplication) applicationContext;
         if (!AppUtils.checkNetwork(context.getApplicationContext())) {
             // When offline, the flag asks download flows to show the network dialog, and the
             // application is marked unavailable.
@@ -77,14 +88,25 @@
             if (!AppUtils.isPermissionGrantedForExternalStorage(context.getApplicationContext())) {
                 // Returning here skips IP auth and the network operations, although availability
                 // has already been recorded above.
+                Log.w(TAG, "Network is available but external storage permission is not granted; "
+                        + "skipping IP authentication and network operations.");
                 return;
             }
-            // Call ip auth service in background
-            IpUtils ipUtils = new IpUtils();
-            ipUtils.performIpAuthInBackground(context.getApplicationContext(), null);
+            // Call ip auth service in background. A failure while starting it is reported and does
+            // not stop the network operations below or escape the receiver on the main thread.
+            try {
+                IpUtils ipUtils = new IpUtils();
+                ipUtils.performIpAuthInBackground(context.getApplicationContext(), null);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to start IP authentication after network reconnect.", e);
+            }
             // Runs right after IP auth is started, so both are triggered on each reconnect seen in
-            // the foreground.
-            AppUtils.handleNetworkOperations(context.getApplicationContext());
+            // the foreground, even when starting IP auth has failed.
+            try {
+                AppUtils.handleNetworkOperations(context.getApplicationContext());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to run network operations after network reconnect.", e);
+            }
         }
     }
 
